The instructions screen loads its full-screen background drawable at the drawable's own size, whatever the device. A phone or a 1080p TV therefore keeps a bitmap far larger than its display behind the instructions. Because the load also skips both the memory cache and the disk cache, this full-size decode happens again every time the activity is created.

The background should be decoded no larger than it needs to be to cover the display, and it should be cropped to fill the screen without distortion. If the display reports no usable size, the current behaviour should remain. The plain-colour fallback should look exactly as it does now.

onCreate already fills displayMetrics from the default display, but it only uses the values for the log line and passes densityDpi to the TV check. The background load is built as Glide.with(this).load(R.drawable.fourk_back) with skipMemoryCache(true) and DiskCacheStrategy.NONE, and it goes into an anonymous CustomTarget created with the no-argument constructor. That constructor asks for the original size of the resource, so Glide never downsamples. Whatever pixel size the drawable has is the size of the bitmap that ends up behind backgroundLayout, on every device class the activity supports.

That is the weakness. The activity picks between three layouts because devices differ so much, yet it feeds one full-resolution image to all of them. With both caches turned off, nothing is reused, and each recreation of the activity decodes the whole thing again. The display size is already at hand in displayMetrics, so passing it to the target costs almost nothing.

The fix has two parts. The CustomTarget gets the display width and height through its two-argument constructor. The request gets optionalCenterCrop(), which means a centre-outside downsample and then a centre crop. The image is decoded at least as large as the screen on both axes and trimmed to the screen's shape, so a portrait phone and a landscape TV both get a filled background without stretching.

I choose optionalCenterCrop over centerCrop on purpose. The required form fails the load when the drawable cannot be turned into a bitmap, and a failed load would send every such device to the flat colour. The optional form leaves a drawable it cannot transform as it is, so the worst case is today's behaviour.

I also considered measuring backgroundLayout and loading from a size callback on the view. CustomTarget is not a view target, though, and it would need extra plumbing to wait for layout. The layout is a full-screen container, so displayMetrics is a close enough upper bound, and it is known before setContentView has even laid anything out.

There is one edge case in the sizes themselves. CustomTarget only accepts dimensions that are positive or Target.SIZE_ORIGINAL. If the display reported a zero width or height, passing it through would throw inside the try. That would make the catch paint the fallback colour and hide a background that loads fine today. So I require both sides to be positive, and otherwise both sides fall back to Target.SIZE_ORIGINAL, which is exactly what the no-argument constructor uses now. Checking the pair together also avoids a lopsided target, where one side is sized and the other is original and the crop means little. The check lives in hasUsableDisplaySize, with backgroundTargetWidth and backgroundTargetHeight built on it. The Target import is needed for the constant.

Three places paint colorSettingBackground: onLoadCleared, onLoadFailed and the catch block. While I am rewriting how the background is obtained, I move that into a single showFallbackBackground method, so the fallback stays one definition next to the sizing helpers. Inside the anonymous target the call resolves to the activity, just as getColor did. The two comments that describe the fallback, the one on the callback and the one in the catch, stay true as written. The header comment at the top of the file describes the background load, so it gains a sentence about decoding at display size and cropping. Its closing statement that the screen holds no other state remains true, because the new members are methods and not fields.

Nothing public changes. isTablet, displayMetrics and backgroundLayout keep their names and types, and no other class seems to reach into this activity. The layout choice, including the TV check that wins over isTablet, is untouched.

Take an example, assuming for illustration that the drawable were 3840 by 2160. On a TV whose metrics report 1920 by 1080, the current code produces a 3840 by 2160 bitmap, about 33 MB at four bytes per pixel. With the new lines the target is 1920 by 1080 and the centre-outside scale is 0.5 on both axes. Glide can decode with a sample size of 2 and keep a 1920 by 1080 bitmap, about a quarter of the memory. On a portrait phone reporting 1080 by 2340, the current code again keeps the full 3840 by 2160 image, which gets stretched to a tall view. The new target is 1080 by 2340, the outside scale is driven by the height, and after the crop the bitmap is exactly 1080 by 2340 and shows the middle of the image without distortion. If both metrics came back as 0, both helpers would return Target.SIZE_ORIGINAL and the load would behave exactly as it does now.

A test should pin down the helpers and the load. For positive metrics, the target width and height should equal widthPixels and heightPixels. For a zero on either side, both should be Target.SIZE_ORIGINAL. On a device or emulator, the background drawable applied to top_relative_layout should have intrinsic bounds equal to the display size, not the resource's size. It is also worth checking that forcing a failed load still leaves colorSettingBackground painted, so the shared fallback method is wired into onLoadFailed as well as into onLoadCleared and the catch block.

@@ -2,9 +2,10 @@
  * Shows an instructions screen whose layout depends on the kind of device, with a drawable
  * resource loaded as its background. onCreate picks the tablet or mobile layout from
  * R.bool.isTablet, then lets HomeActivity.isTvDevice, given the UiModeManager and screen density,
- * replace that choice with the TV layout. The background load reports back through an anonymous
- * callback that either applies the drawable or falls back to a plain colour. The screen holds no
- * other state.
+ * replace that choice with the TV layout. The background drawable is decoded no larger than needed
+ * to cover the display and centre-cropped to it, rather than at its full original size. The load
+ * reports back through an anonymous callback that either applies the drawable or falls back to a
+ * plain colour. The screen holds no other state.
  */
 package com.bridevo.fourkplayer;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class InstructionsActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -53,12 +55,18 @@
 
         try {
             backgroundLayout = (RelativeLayout) findViewById(R.id.top_relative_layout);
+            // Decode at the display size instead of the drawable's own size, so a phone or TV does
+            // not hold a full-resolution bitmap it can never show. Nothing is cached, so every
+            // recreation pays this decode again.
+            int targetWidth = backgroundTargetWidth();
+            int targetHeight = backgroundTargetHeight();
             // In the callback, onLoadCleared and onLoadFailed paint colorSettingBackground, onResourceReady applies the loaded
             // drawable, and onLoadStarted changes nothing.
             Glide.with(this).load(R.drawable.fourk_back)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new CustomTarget<Drawable>() {
+                    .optionalCenterCrop()
+                    .into(new CustomTarget<Drawable>(targetWidth, targetHeight) {
 
                         @Override
                         public void onLoadStarted(Drawable drawable) {
@@ -67,12 +75,12 @@
 
                         @Override
                         public void onLoadCleared(Drawable drawable) {
-                            backgroundLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
+                            showFallbackBackground();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable drawable) {
-                            backgroundLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
+                            showFallbackBackground();
                         }
 
                         @Override
@@ -83,8 +91,35 @@
         } catch (Exception e){
             // Uses the same colour as the callback fallback, so a failure while starting the load
             // looks like a failed load.
-            backgroundLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
+            showFallbackBackground();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Width to decode the background at: the display width, or the drawable's original size
+     * when the display reports no usable dimensions.
+     */
+    private int backgroundTargetWidth() {
+        return hasUsableDisplaySize() ? displayMetrics.widthPixels : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Height to decode the background at: the display height, or the drawable's original size
+     * when the display reports no usable dimensions.
+     */
+    private int backgroundTargetHeight() {
+        return hasUsableDisplaySize() ? displayMetrics.heightPixels : Target.SIZE_ORIGINAL;
+    }
+
+    // Both sides must be positive; a target sized on one axis only would make the crop meaningless,
+    // so either both come from the display or neither does.
+    private boolean hasUsableDisplaySize() {
+        return displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0;
+    }
+
+    // The plain colour shown whenever the drawable is not, or is no longer, on screen.
+    private void showFallbackBackground() {
+        backgroundLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
+    }
 }
